When conveyors form a loop, the downstream-first order ignores where the loop empties. Members are placed by distance from the smallest id, so the conveyor that feeds something outside the loop can come last, after the ones waiting on it. Which id is smallest has nothing to do with flow. For a loop that feeds nodes outside itself, the order should start from the members that do so and work back upstream, so that every member follows at least one of its targets. Loops with no way out must keep today's order, and results must stay independent of input order.

The purpose of this ordering is that a node comes after whatever it feeds. For acyclic stretches that is well defined, and the component search delivers it. Inside a cycle it cannot hold for every edge, so a choice has to be made about where to break the loop. Today that choice is made in writeCycle, and it is made on ids alone: the member with the smallest index gets distance 0, a breadth-first search along the outgoing edges measures the others, and the farthest are written first.

That is deterministic, but it carries no information about flow. The smallest id is an accident of how nodes are numbered. If that same member happens to be the one that feeds a node outside the loop, it has distance 0 and is therefore written last. The member that can actually hand something on to an already ordered node then waits until everything behind it has had its turn.

A concrete case shows it. Take ids 10, 20, 30 and 40 with 10→20, 20→30, 30→10 and 10→40. The indices are 0 to 3, and the component is {0, 1, 2}. Node 40 finishes first, being a sink. The present search gives index 0 distance 0, index 1 distance 1 and index 2 distance 2, and the comparator sorts by descending distance, so the result is [40, 30, 20, 10]. Here 30 comes before 10, the only node it feeds, even though 10 is the one with an outlet.

The caller is ConveyorService, which passes its positions and looks up each one's downstream targets through the level. It probably walks the returned array to move items, in which case a node placed too early tries to push into a neighbour that has not made room yet. I infer that from the purpose of the order rather than from the loop itself, but the ordering goal stated for this method is enough to justify the change.

What I want is to measure from the outlets. Call a member an exit when at least one of its edges leaves the component. Exits get distance 0, and every other member gets its shortest distance to an exit, following edges within the loop. Writing the nearest first gives a useful guarantee: an exit has a target outside the component that is already written, and a member at distance d has some target at distance d minus 1, which is also already written. So every member of such a loop follows at least one of its own targets.

For the same example, index 0 is the only exit. Index 2 feeds it and gets distance 1, and index 1 feeds index 2 and gets distance 2. The result becomes [40, 10, 30, 20]. Node 10 follows 40, 30 follows 10, and 20 follows 30. Only the edge 10→20 is broken, which is unavoidable in a single loop, and it is broken just behind the outlet.

A closed loop has no exit, so there is nothing better to anchor on. I keep the existing rule there exactly: distance from the smallest index, farthest first, ties by index. Ids 10→20→30→10 with nothing else give distances 0, 1 and 2 and the order [30, 20, 10], both under the present lines and under the new ones. Keeping this avoids an order change that nobody would benefit from.

Telling exits apart needs no new bookkeeping. When a component is written, its members still have onStack set, because the flag is cleared only as each one is placed. Every edge from a finished component leads either to another member or to a component finished earlier, whose flags are already cleared; an edge to an unfinished vertex further down the stack would have lowered low and prevented the component from closing. So onStack answers the membership question that the binary search answers today, and a false value means the edge goes to a node that is already in the order. This makes the moment of clearing the flag matter, so I want a comment at the call saying so.

Measuring distance to an exit means searching backwards, and out holds only forward edges. I considered building a reversed graph for all nodes up front, but that costs every acyclic network for the sake of loops. Building it inside writeCycle, only for the component and only when it has exits, confines the cost to the case that needs it. To keep it small I translate the edges into positions within the sorted members; then the reversal and the search are both plain array work, and one search routine serves both cases by taking different edges and different starting points.

A cheaper idea would be to keep the forward search and merely start it at the smallest exit. In a single ring with one exit that gives the same order for the other members, since farthest from the exit going forward is nearest to it going back, but it writes the exit itself last instead of first. It breaks down further once a loop has branches or several exits: a member far from the chosen start may be adjacent to another exit, or have no target already placed at all. Searching backwards from all exits at once is what provides the guarantee, so I prefer it despite the extra step.

The sort can also shed its boxing. With distances held in an array, I can pack a rank and the position into a long and sort those. The rank is the distance when there are exits, and the member count minus the distance for a closed loop, so ascending order covers both directions. Distances are always below the member count, so the rank is never negative, and the position in the low half settles ties in index order, just as the comparator does. The int-to-int map then has no remaining use, so its import goes as well.

Determinism survives. The members are sorted, distances are shortest paths and so do not depend on the order in which edges are visited, and ties fall back to the index. The order in which the reversed lists are filled therefore has no effect. Repeated targets in an edge list are harmless, since a position that already has a distance is skipped. Every member of a strongly connected component can reach every exit, so no distance stays at -1; in the closed case the same property covers the forward search.

One boundary deserves care: an exit is judged from the edges held in out, so only targets that are themselves in the node set can make a member one. If a conveyor's downstream method can also return positions that are not in the set, a loop that empties only there would still count as closed and keep its present order. Whether that happens still has to be checked on the conveyor side. I would not widen the meaning here, because the ids passed in are what this class is asked to order.

Tests should pin the four-node example to [40, 10, 30, 20] and the closed ring to [30, 20, 10], each with the input shuffled. A loop with two exits should check that both come before the rest, in id order. A more branched component is best checked by property: every member has at least one target earlier in the result, and the output holds the same ids as the input. The comments and Javadoc also have to state the two rules, since the present description of the cycle order is true only for closed loops.

@@ -3,11 +3,12 @@
  * and replaced by dense indices, and edges are built in index order with unknown targets and
  * self-loops dropped. An iterative Tarjan search emits strongly connected components as they
  * finish, which puts sinks first. Single nodes are written directly, while cycles go through
- * writeCycle, which orders their members by breadth-first distance.
+ * writeCycle. A cycle that feeds nodes outside itself is ordered from the members that do so back
+ * upstream, nearest first. A closed cycle is ordered by distance from its smallest id, farthest
+ * first.
  */
 package com.ralvivio.v1.industry.conveyor;
 
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
@@ -18,6 +19,7 @@
  * コンベヤのノードを下流から先に並べる順序付け。
  *
  * <p>グラフは循環しうるので、Tarjan の強連結成分分解で並べ、循環（成分）の中は決定的な順に並べる。
+ * 循環の外へ送るノードがあれば、そこを先頭にして上流へ遡る順にする。
  * 入力の並びによらず、同じグラフなら同じ結果になる。
  */
 public final class ConveyorOrder {
@@ -26,6 +28,9 @@
 
     /**
      * 全ノードを下流が上流より先になるように並べる。
+     *
+     * <p>循環の中では全ての辺を満たすことはできない。外へ送るノードを持つ循環では、どのノードも
+     * 自分の送り先の少なくとも一つより後に並ぶ。外へ送らない循環では、最小IDからの距離が遠い順に並ぶ。
      *
      * @param nodes      ノードのID
      * @param downstream IDから送り先IDの配列（null なら送り先なし）
@@ -67,7 +72,7 @@
         int[] low = new int[n];            // low-link
         int[] num = new int[n];            // 訪問順（-1＝未訪問）
         Arrays.fill(num, -1);
-        boolean[] onStack = new boolean[n];
+        boolean[] onStack = new boolean[n]; // 成分がまだ書き出されていない間だけ true
         int[] stack = new int[n];
         int top = 0;
         // 呼び出しスタック：頂点と、次に見る辺の添字
@@ -120,6 +125,8 @@
                             order[written++] = v;
                             onStack[v] = false;
                         } else {
+                            // The members are still flagged here, so an edge to an unflagged
+                            // vertex leaves the cycle for a node that is already written.
                             written = writeCycle(stack, start, top, out, onStack, order, written);
                         }
                         // Popping after writing leaves only unfinished vertices on the stack.
@@ -136,7 +143,8 @@
         }
 
         // For example, ids [30, 10, 20] with 10→20 and 20→30 become indices 0→1→2; the search
-        // finishes 2, then 1, then 0, giving [30, 20, 10].
+        // finishes 2, then 1, then 0, giving [30, 20, 10]. With 10→20, 20→10 and 10→30 the nodes
+        // 10 and 20 form a cycle that empties through 10, giving [30, 10, 20].
         long[] result = new long[n];
         for (int i = 0; i < n; i++) {
             result[i] = sorted[order[i]];
@@ -144,38 +152,98 @@
         return result;
     }
 
-    /** 循環する成分を書き出す。最小添字の頂点からの距離が遠い順、同距離は添字順に並べる。 */
+    /**
+     * 循環する成分を書き出す。
+     *
+     * <p>成分の外へ送る頂点（出口）があれば、出口までの距離が近い順に並べる。なければ最小添字の頂点からの
+     * 距離が遠い順に並べる。どちらも同距離は添字順。
+     */
     private static int writeCycle(int[] stack, int start, int top, int[][] out, boolean[] onStack, int[] order, int written) {
-        // Sorting lets binarySearch test membership and makes members[0] the smallest index.
+        // Sorting makes positions in members follow index order: position 0 is the smallest index,
+        // and binarySearch turns an index into its position.
         int[] members = Arrays.copyOfRange(stack, start, top);
         Arrays.sort(members);
-        // 最小添字の頂点から成分内を幅優先探索して距離を測る。
-        Int2IntOpenHashMap distance = new Int2IntOpenHashMap(members.length);
-        distance.defaultReturnValue(-1);
-        IntArrayList queue = new IntArrayList(members.length);
-        distance.put(members[0], 0);
-        queue.add(members[0]);
-        // The search follows only edges to members; in a strongly connected component every member
-        // is reachable from members[0], so each one gets a distance.
-        for (int head = 0; head < queue.size(); head++) {
-            int v = queue.getInt(head);
-            for (int w : out[v]) {
-                if (Arrays.binarySearch(members, w) >= 0 && distance.get(w) < 0) {
-                    distance.put(w, distance.get(v) + 1);
-                    queue.add(w);
-                }
-            }
-        }
-        Integer[] byDistance = Arrays.stream(members).boxed().toArray(Integer[]::new);
-        // For a cycle 0→1→2→0 the distances are 0, 1 and 2, so the members are written 2, 1, 0.
-        Arrays.sort(byDistance, (a, b) -> {
-            int da = distance.get(a), db = distance.get(b);
-            return da != db ? Integer.compare(db, da) : Integer.compare(a, b); // 遠い順、同距離は添字順。
-        });
-        for (int v : byDistance) {
+        int size = members.length;
+
+        // 成分内の辺を members の位置で表し、出口を集める。
+        int[][] inside = new int[size][];
+        IntArrayList exits = new IntArrayList();
+        for (int i = 0; i < size; i++) {
+            int[] edges = out[members[i]];
+            int[] kept = new int[edges.length];
+            int count = 0;
+            for (int w : edges) {
+                if (onStack[w]) {
+                    kept[count++] = Arrays.binarySearch(members, w);
+                }
+            }
+            inside[i] = Arrays.copyOf(kept, count);
+            if (count < edges.length) {
+                exits.add(i);
+            }
+        }
+
+        // With exits, the reversed edges give each member its distance to the nearest exit.
+        boolean closed = exits.isEmpty();
+        int[] starts = closed ? new int[]{0} : exits.toIntArray();
+        int[] distance = distances(closed ? inside : reverse(inside), starts);
+
+        // For a closed cycle 0→1→2→0 the distances are 0, 1 and 2, so the members are written
+        // 2, 1, 0. If 0 also feeds a node outside, they are 0, 2 and 1, and the order is 0, 2, 1.
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            int rank = closed ? size - distance[i] : distance[i];
+            keys[i] = ((long) rank << 32) | i; // 同順位は添字順。
+        }
+        Arrays.sort(keys);
+        for (long key : keys) {
+            int v = members[(int) key];
             order[written++] = v;
             onStack[v] = false;
         }
         return written;
     }
+
+    /** 全ての辺の向きを逆にしたグラフを返す。 */
+    private static int[][] reverse(int[][] edges) {
+        int[] remaining = new int[edges.length];
+        for (int[] targets : edges) {
+            for (int w : targets) {
+                remaining[w]++;
+            }
+        }
+        int[][] reversed = new int[edges.length][];
+        for (int i = 0; i < edges.length; i++) {
+            reversed[i] = new int[remaining[i]];
+        }
+        for (int v = 0; v < edges.length; v++) {
+            for (int w : edges[v]) {
+                reversed[w][--remaining[w]] = v;
+            }
+        }
+        return reversed;
+    }
+
+    /** 始点のうち最も近いものからの距離を幅優先探索で測る。 */
+    private static int[] distances(int[][] edges, int[] starts) {
+        // The graph is strongly connected, so every vertex is reached and none keeps -1.
+        int[] distance = new int[edges.length];
+        Arrays.fill(distance, -1);
+        int[] queue = new int[edges.length];
+        int tail = 0;
+        for (int s : starts) {
+            distance[s] = 0;
+            queue[tail++] = s;
+        }
+        for (int head = 0; head < tail; head++) {
+            int v = queue[head];
+            for (int w : edges[v]) {
+                if (distance[w] < 0) {
+                    distance[w] = distance[v] + 1;
+                    queue[tail++] = w;
+                }
+            }
+        }
+        return distance;
+    }
 }
